Saving an order and collecting an item pass the server's reply straight to the view, even when the reply's code reports a failure. Failed replies should go to the error message the way details and sharing already do, so a rejected order or collect is never handled as a success.

In getGoodDetails and doShare a reply counts as a success only when its code is 1, and any other code sends its msg to showErrorMsg. saveOrder and doCollect skip that check. Whatever JsonObject arrives goes directly to loadSaveOrder or loadGoodCollect, and the comments say the view has to read code and msg itself. Each view therefore repeats the check, and any view that forgets it treats a rejected order or collect as done. It is the same success/failure rule the presenter already applies to its other two calls, so it belongs here too.

I will apply the rule inside the two JSON consumers rather than change the loader to return typed models. The replies stay JsonObject, the view methods keep their signatures, and JoinModelActivity's call to saveOrder(map) compiles and behaves as before when the order succeeds. The success branch still passes the whole JsonObject, so a view that reads extra fields from it, or still checks code itself, keeps working. The comments that describe the unchecked hand-off become false, so I will reword them.

Edge cases: I require the "code" member to be present and getAsInt to return 1. Gson also parses a numeric string, so "1" counts. A missing code takes the failure branch. If "msg" is missing, showErrorMsg gets null, which matches what getMsg() would return on the typed models. A code that cannot be read as a number throws inside the consumer, and RxJava sends that to the error consumer, so showErr handles it through ExceptionHandle. This is the change a caller notices: a non-1 reply now calls showErrorMsg, or showErr when its code cannot be read as a number, instead of loadSaveOrder or loadGoodCollect.

Examples: today a save reply of {"code":0,"msg":"out of stock"} reaches loadSaveOrder. With the check it calls showErrorMsg("out of stock") and loadSaveOrder is never called. A reply of {"code":1,"data":{...}} reaches loadSaveOrder unchanged either way. A test should cover code 1, code 0 with msg, and a missing code, for both calls.

@@ -61,8 +61,8 @@
 
     @Override
     public void saveOrder(Map<String, Object> map) {
-        // The reply goes to loadSaveOrder as raw JSON with no code check here, so the view must
-        // read the code and msg fields itself.
+        // Only a reply with code 1 goes to loadSaveOrder, as raw JSON; any other reply shows its
+        // msg through showErrorMsg, as in getGoodDetails.
         new MyLoader().saveOrder(map)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -80,7 +80,12 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        getView().loadSaveOrder(jsonObject);
+                        if (jsonObject.has("code") && 1 == jsonObject.get("code").getAsInt()) {
+                            getView().loadSaveOrder(jsonObject);
+                        } else {
+                            getView().showErrorMsg(jsonObject.has("msg")
+                                    ? jsonObject.get("msg").getAsString() : null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,14 +97,19 @@
 
     @Override
     public void doCollect(int id) {
-        // No loading indicator is shown for this call, and the raw JSON reply goes straight to
-        // loadGoodCollect without a code check.
+        // No loading indicator is shown for this call. Only a reply with code 1 goes to
+        // loadGoodCollect as raw JSON; any other reply shows its msg through showErrorMsg.
         new MyLoader().doCollect(id)
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        getView().loadGoodCollect(jsonObject);
+                        if (jsonObject.has("code") && 1 == jsonObject.get("code").getAsInt()) {
+                            getView().loadGoodCollect(jsonObject);
+                        } else {
+                            getView().showErrorMsg(jsonObject.has("msg")
+                                    ? jsonObject.get("msg").getAsString() : null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
